When the round corner card layout lacks required views, binding stops at the first one and the exception names only that one. A layout with several gaps has to be fixed and rerun once per gap. Binding should name every missing view in one NullPointerException, in lookup order, with today's text when only one is missing. Missing views should be reported ahead of any view of the wrong type, which still fails with a ClassCastException. Inflating with attachToParent set should also leave the parent untouched when binding fails; today the broken card stays in it.

The bind method looks up the four children in a ladder of nested null checks. Each step overwrites resId, and the next lookup only happens if the previous one succeeded. When a lookup yields null, control falls out to the single throw at the bottom, which builds its message from whatever resId holds at that moment. That variable can only carry one ID, so the message can only ever name one view.

The loss of information comes from the shape of the code, not from the wording of the message. With the card absent, the thumbnail, title and subtitle are never looked up, so nothing is known about them when the exception is thrown. Improving the message alone would not help; the lookups have to stop depending on each other.

There is a second side to a failed bind, in inflate. It inflates the layout detached, adds the view to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, but the parent already holds a card that nobody has a handle on. A caller that catches the exception, or falls back to another layout, is left with a stray child. I treat this as part of the same job: a failed bind should say everything it knows and leave nothing behind.

For the lookups I want a small private helper that finds one child, and if it is null, puts its resource name into a list. The bind method then runs all four lookups unconditionally, checks the list once and throws if it has entries. The alternative suggested by the present code is to keep the ladder and run a second scan before the throw to collect the rest. That would list the IDs twice, and the two lists could drift apart when a child is introduced later. One pass with a list keeps each ID in one place and removes the nesting as well.

Take a layout without the views for ViewIdRefs.thumbnail and ViewIdRefs.detailText. Under the present code the card is found, the thumbnail lookup gives null, and the text is "Missing required view with ID: " followed by the thumbnail's resource name; the subtitle surfaces only after the thumbnail is repaired. Under the new code all four lookups run, the list holds two names, and the text is the same prefix followed by the thumbnail's name, a comma and a space, and the name behind detailText. If only detailText is absent, the list has one entry, and joining one entry yields just that entry, so the message is exactly what it is today.

Types need some care. The present code casts each child as soon as it is looked up, so a card of the wrong class throws a ClassCastException before the later children are considered. That is a realistic mistake, since the comment in bind notes that MessageItemBinding reads the same contentLayout ID as a ConstraintLayout. If I kept the casts at the lookup, a wrong type would again hide missing views. So the helper returns a plain View and the casts move to the constructor call, after the check on the list.

This changes the outcome when both faults are present. With a ConstraintLayout under contentLayout and no subtitle, today's result is a ClassCastException; afterwards it is the NullPointerException naming the subtitle, and the cast failure appears once the subtitle exists. With nothing missing, a wrong type still ends in a ClassCastException. The root cast is evaluated first among the constructor arguments, so if the root and a child are both of the wrong class, the exception describes the root instead of the child. The exception class is the same, and I accept that.

In inflate, the order becomes inflate, bind, attach. The view is already inflated with false as its last argument, so it is detached in either order, and bind works on that view directly and does not need the parent. The attach step stays conditional on attachToParent. A null parent with attachToParent true still fails at addView, only now after the bind. The comment there describes the sequence, so it has to mention binding too.

For joining the names I prefer TextUtils from the platform over String.join, because the latter is only present on newer Android API levels and I would have to check the minimum the app supports. The resource names come from the same getResourceName call as now, made once per missing child instead of once per failure.

Tests should pin down four things: one missing child gives the unchanged text; two or more give all the names in the order card, thumbnail, title, subtitle; a wrongly typed card together with a missing subtitle gives the NullPointerException; and inflate with attachToParent true on a deficient layout throws while the parent's child count stays as it was. A complete layout should still come back bound, and attached when that is requested.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerLayout;
 import k4.a_2;
 import k4.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viewbinding for the round corner card layout.
@@ -41,51 +45,58 @@
      * Bind view elements.
      *
      * @param view View to bind
+     * @throws NullPointerException If required views are missing. The message names all of them.
      */
     public static RoundCornerCardBinding bind(View view) {
+        // Every child is looked up before anything is thrown, so that one failure names them all.
+        List<String> missing = new ArrayList<>();
         // The card is found under ViewIdRefs.contentLayout and must be a RoundCornerLayout here.
         // MessageItemBinding reads the same ID as a ConstraintLayout.
-        int resId = ViewIdRefs.contentLayout;
-        RoundCornerLayout cardLayout = (RoundCornerLayout) b_2.a(view, resId);
-        if (cardLayout != null) {
-            resId = ViewIdRefs.thumbnail;
-            ImageView thumbnail = (ImageView) b_2.a(view, resId);
-            if (thumbnail != null) {
-                resId = ViewIdRefs.titleText;
-                TextView titleText = (TextView) b_2.a(view, resId);
-                if (titleText != null) {
-                    // The subtitle is found under ViewIdRefs.detailText. A missing subtitle is
-                    // therefore reported under that resource name.
-                    resId = ViewIdRefs.detailText;
-                    TextView subtitleText = (TextView) b_2.a(view, resId);
-                    if (subtitleText != null) {
-                        // The root is cast only after all four children are found.
-                        return new RoundCornerCardBinding((ConstraintLayout) view, cardLayout, thumbnail, titleText, subtitleText);
-                    }
-                }
-            }
+        View cardLayout = findRequired(view, ViewIdRefs.contentLayout, missing);
+        View thumbnail = findRequired(view, ViewIdRefs.thumbnail, missing);
+        View titleText = findRequired(view, ViewIdRefs.titleText, missing);
+        // The subtitle is found under ViewIdRefs.detailText. A missing subtitle is
+        // therefore reported under that resource name.
+        View subtitleText = findRequired(view, ViewIdRefs.detailText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        // The root and the children are cast only after all four children are found.
+        return new RoundCornerCardBinding((ConstraintLayout) view, (RoundCornerLayout) cardLayout,
+                (ImageView) thumbnail, (TextView) titleText, (TextView) subtitleText);
     }
 
     /**
-     * Inflates new view among parent view with this layout.
+     * Inflates new view among parent view with this layout. If binding fails, the parent is left
+     * as it was.
      *
      * @param inflater          Inflater to be used for view inflating
      * @param parent            Parent view group
      * @param attachToParent    Flag if view should be attached to parent in the end or not
      */
     public static RoundCornerCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached, then attached only on request. If attachToParent is true, parent must
-        // not be null.
+        // Inflated detached and bound, then attached only on request. If attachToParent is true,
+        // parent must not be null.
         View view = inflater.inflate(LayoutRefs.roundCornerCard, parent, false);
+        RoundCornerCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to the missing list.
+     */
+    private static View findRequired(View view, int resId, List<String> missing) {
+        View child = (View) b_2.a(view, resId);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(resId));
+        }
+        return child;
+    }
 }
